Once a delivery job has been saved on the device, it can only be overwritten, never discarded, so a finished job keeps coming back as the current one. The only way to learn whether a job is stored is to load it and handle the failure. Let callers discard the stored job and ask whether one exists, leaving the last location update time untouched.

The local source can save a job and load it, but it has no way to let go of one. After a save, the fields stay in SharedPreferences until another save replaces them, so a job that is over still looks like the current one. Asking whether a job exists is awkward too: loading reports any failure as ApiException2.UnexpectedException with only a message, so "nothing stored" and "something went wrong while reading" look alike. The repository passes the loaded job straight on to its subscribers, so a leftover job probably reaches the screens as if it were live.

I want two small operations beside the existing ones. clearJob removes the six job keys, and hasJob answers with a Boolean. Calling clear() on the editor would be shorter, but it would also wipe the last update location time, and probably other values if these preferences are shared. Writing empty strings through the normal save is no better, because an empty string is still a stored value and would pass for a job. Removing named keys is the precise choice, and it leaves the stored format alone.

For hasJob I check the start time, end time and date represented, the fields a job cannot be loaded without. The check-in and check-out times are legitimately absent for a rider who has not checked in, so requiring them would give a wrong "no". I leave the rider state out and say so in the comment: a stored Int that the mapper rejects can still make getJob throw after hasJob says true. Running the mapper inside hasJob would bring back the very exception handling I want to spare callers.

Take a stored job with start "09:00", end "18:00" and date "2020-05-01", and a location time of 1200. Today there is no call that gets rid of it, so "09:00" and the rest stay until the next save. With the new code hasJob gives true, clearJob removes the six keys, hasJob then gives false, and the location time still reads 1200. On a fresh install hasJob gives false with no exception involved, and clearJob does no harm because removing an absent key has no effect. All removals go through one editor and a single apply, so the job is not left partly removed.

Existing methods keep their signatures and behaviour, so current callers are unaffected; nothing calls the new ones yet, and deciding when a job counts as finished belongs to the repository. A test should save a job with null check times and expect hasJob to be true, then clear it and expect false, with getJob throwing UnexpectedException. It should also pin that the location time survives clearing, and that a job saved after clearing with null check times does not pick up the earlier ones.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Tells whether a job is stored, without loading it. Only the three fields that getJob cannot
+     * do without are looked for. The rider state is not checked, so getJob may still throw when
+     * the mapper rejects the stored Int.
+     */
+    fun hasJob(): Boolean {
+        return sharedPreferences.contains(PREF_KEY_DELIVERY_JOB_START_TIME) &&
+            sharedPreferences.contains(PREF_KEY_DELIVERY_JOB_END_TIME) &&
+            sharedPreferences.contains(PREF_KEY_DELIVERY_JOB_DATE_REPRESENTED)
+    }
+
+    /**
      * Gives 0 when no time has ever been saved.
      */
     fun getLastUpdateLocationTime(): Int {
@@ -70,6 +81,22 @@
         editor.putString(PREF_KEY_DELIVERY_JOB_CHECKED_OUT_TIME, condition.checkedOutTime)
         // apply makes the values visible to readers of these preferences at once and writes them
         // to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * Forgets the job that saveJob wrote, so hasJob gives false until the next saveJob. The last
+     * update location time is kept, since it is stored apart from the job.
+     */
+    fun clearJob() {
+        val editor = sharedPreferences.edit()
+        editor.remove(PREF_KEY_DELIVERY_JOB_START_TIME)
+        editor.remove(PREF_KEY_DELIVERY_JOB_END_TIME)
+        editor.remove(PREF_KEY_DELIVERY_JOB_RIDER_STATE)
+        editor.remove(PREF_KEY_DELIVERY_JOB_DATE_REPRESENTED)
+        editor.remove(PREF_KEY_DELIVERY_JOB_CHECKED_IN_TIME)
+        editor.remove(PREF_KEY_DELIVERY_JOB_CHECKED_OUT_TIME)
+        // A single apply carries all six removals, so the job is never left partly removed.
         editor.apply()
     }
 
